The skip label on the welcome screen gives no hint of how long the screen will stay, so it closes on the user without warning. While the label is shown, it should also tell the user how many seconds remain, next to its usual wording. The timing and the hidden countdown stay as they are.

startJumpTime only switches the visibility of tvJumpToHome and then starts an interval whose ticks are mapped to 3, 2, 1, 0. The subscriber does something only on 0, when it calls jumpToHome. The remaining seconds therefore already reach the main thread, but the values 3, 2 and 1 are dropped. With startJumpTime(true) the user sees the same fixed text for about three seconds and then the screen leaves.

The ticks that exist are enough, so I add no second timer; one could drift from the countdown that really closes the screen. I also don't want to hard-code the wording, because the label already has its own text. I remember that text the first time a countdown starts and build every later text from it. Appending to whatever the label currently holds would pile up: a second tick would give something like "Skip 3s 2s". If the label reads "Skip", the tick 3 changes nothing today; with the new branch it gives "Skip 3s", then "Skip 2s" and "Skip 1s". The tick 0 still only calls jumpToHome.

A countdown can be cancelled and started again on the same screen, so the label may still hold "Skip 1s" from the earlier run. Restoring the plain wording before the label becomes visible prevents that stale number from flashing up before the first tick arrives. With startJumpTime(false) the label is GONE, so the ticks leave its text alone. The comment saying that the subscriber acts only on 0 stops being true and has to be reworded.

A test should pin the texts for 3, 2 and 1, a restart that begins again from the plain wording, and a hidden countdown that keeps both the text and GONE. The existing tests wait for the label's visibility and tap it, which keeps working. It still has to be checked that the layout leaves room for the slightly longer text.

@@ -340,11 +340,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The skip label's own wording, remembered when the first countdown starts; the remaining
+     * seconds are always appended to this and never to an earlier count.
+     */
+    private String skipLabel;
+
     public void startJumpTime(boolean isShow) {
+        if (skipLabel == null) {
+            skipLabel = tvJumpToHome.getText().toString();
+        }
+        // Drops the count that a cancelled countdown may have left behind.
+        tvJumpToHome.setText(skipLabel);
         tvJumpToHome.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // interval emits 0, 1, 2, 3 one second apart, starting immediately, and take(4) stops
-        // there. map turns them into 3, 2, 1, 0, and the subscriber acts only on 0, about three
-        // seconds after the start.
+        // there. map turns them into 3, 2, 1, 0. The subscriber shows 3, 2 and 1 on a visible skip
+        // label and leaves on 0, about three seconds after the start.
         disposable =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .take(4)
@@ -360,6 +371,8 @@
                             // leaves the welcome screen once the countdown reaches zero
                             if (aLong == 0) {
                                 jumpToHome(false);
+                            } else if (isShow) {
+                                tvJumpToHome.setText(skipLabel + " " + aLong + "s");
                             }
                         },
                                 Functions.ON_ERROR_MISSING,
